The partners screen shows every vendor from the vendor list in one long sorted list, and there is no way to narrow it down. With many vendors, someone looking for one partner's privacy policy has to scroll through all of them. The screen needs to be able to show only the partners whose name contains some text the user types, ignoring case. Clearing the text should bring the full list back. The order should stay the same as today, and the privacy links should keep working on the rows that remain.

Today the adapter builds one list, `partners`, in its constructor. It copies each vendor by index out of `cmpVendorList.getVendors().getVendors()`, sorts it with `Collections.sort` using `CMPAbstractModel`'s natural ordering, and then never touches it again. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The header comment says outright that the list is fixed after construction. So the only way to show fewer rows would be to build a new adapter from a trimmed vendor list, and the caller does not have one to hand. The activity creates the adapter once with `CMPPartnersView(this, list)` and keeps it as `viewAdapter`.

What is missing is a way to narrow the rows the adapter shows. The cleanest split is to keep two lists. A new `allPartners` holds every vendor, sorted once exactly as today. `partners` becomes the subset currently on screen. Because `getItemCount` and `onBindViewHolder` already read only from `partners`, neither of them needs to change. The row binding, the hidden link when the URL is empty, and the `LinkMovementMethod` set up in the holder all keep behaving as they do now. After construction `partners` is filled with a copy of the sorted full list, so until someone filters, the screen shows the same rows in the same order as today.

I considered two alternatives. One is to rebuild a filtered `CMPVendorList` and create a fresh adapter each time. That pushes the work onto the activity and re-sorts on every keystroke. The other is to implement `android.widget.Filterable` with its asynchronous `Filter`. That is more machinery than a list of a few hundred vendor names needs, and it would bring in a publish-on-main-thread dance the file has no other use for. A single public `filter(String)` method that does the work synchronously and then calls `notifyDataSetChanged()` fits the size of this adapter. The activity can call it from whatever search field it adds.

The method walks `allPartners` in its already-sorted order and keeps the entries whose name contains the query. Because it never re-sorts, the filtered rows keep the natural ordering. Matching is case-insensitive. I lower-case both sides with `Locale.ROOT` rather than the default locale, so a device language with special casing rules does not break matches on ASCII vendor names. The query is trimmed, and a null, empty or blank query restores the full list. `getName()` is probably a String, and some vendor entries might lack a name. A null name is simply treated as not matching instead of throwing.

Take vendors named "Acme Ads", "Beta Analytics" and "acme tracking", and assume the natural ordering puts them in that order. Today the adapter always reports three items, whatever the user wants. With the new lines, calling `filter("ACME")` lower-cases the needle to "acme". It keeps "Acme Ads" and "acme tracking" in their sorted order, so `getItemCount` returns 2 and position 1 binds "acme tracking". Calling `filter("   ")` trims to an empty needle, refills `partners` from `allPartners`, and the count goes back to 3.

`partners` is cleared and refilled in place rather than swapped for a new list, so it can stay `final`. Each call ends with `notifyDataSetChanged()` so the RecyclerView rebinds. A finer-grained diff is not worth it for a full filter pass. A filter that matches nothing leaves an empty list, and `getItemCount` correctly returns 0.

Besides the method itself, the field declaration, the constructor and the file's header comment need attention. The constructor now fills and sorts `allPartners` and then copies it into `partners`. The comment about copying by index and sorting stays true. The header comment's claim that the list is fixed needs to say what it means: the set of vendors is fixed, while the rows shown can be narrowed. The new method needs `java.util.Locale`, so that import is added. Nothing the activity calls today changes signature, so `CMPPartnersView(this, list)` compiles and behaves as before.

A test should pin down several things. A fresh adapter reports every vendor. Filtering with mixed case matches names regardless of case and preserves the sorted order. A blank or null query restores the full count. A vendor with a null name is skipped rather than crashing. It is also worth checking that filtering twice in a row starts from the full list each time and not from the previous subset: after "acme" and then "beta", "Beta Analytics" must still appear.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the partners list. The constructor copies every vendor into a local list and sorts
- * it once. Each row then binds the vendor's name and, when a URL is present, a clickable privacy
- * link. The list is fixed after construction, so later vendor list changes need a new adapter.
+ * it once; a name filter can then narrow the rows shown without re-sorting. Each row binds the
+ * vendor's name and, when a URL is present, a clickable privacy link. The set of vendors is fixed
+ * after construction, so later vendor list changes need a new adapter.
  */
 package com.obvavia.cmp.ui.views;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lista de socios: los vendors de la lista, por nombre, cada uno con el enlace a su política de
@@ -28,16 +30,41 @@
  */
 public class CMPPartnersView extends RecyclerView.Adapter<CMPPartnersView.ViewHolderPartner> {
     private final Context context;
+    // Rows currently shown: all partners, or the subset matching the last filter.
     private final ArrayList<CMPAbstractModel> partners = new ArrayList<>();
+    // Every vendor, sorted once; filtering always starts from this list.
+    private final ArrayList<CMPAbstractModel> allPartners = new ArrayList<>();
 
     public CMPPartnersView(Context context, CMPVendorList cmpVendorList) {
         this.context = context;
         // Values are copied by index in the container's key order; the sort below then replaces
         // that order with CMPAbstractModel's natural ordering.
         for (int i = 0; i < cmpVendorList.getVendors().getVendors().size(); i++) {
-            partners.add(cmpVendorList.getVendors().getVendors().valueAt(i));
+            allPartners.add(cmpVendorList.getVendors().getVendors().valueAt(i));
         }
-        Collections.sort(partners);
+        Collections.sort(allPartners);
+        partners.addAll(allPartners);
+    }
+
+    /**
+     * Restringe la lista a los socios cuyo nombre contiene el texto indicado, sin distinguir
+     * mayúsculas. Un texto nulo o en blanco vuelve a mostrar todos los socios.
+     */
+    public void filter(String query) {
+        partners.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            partners.addAll(allPartners);
+        } else {
+            // Walking the sorted list keeps the filtered rows in natural order.
+            for (CMPAbstractModel partner : allPartners) {
+                String name = partner.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    partners.add(partner);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
